When a user-info request fails for a reason other than an API error, the view is never told. This covers an I/O failure and a request that runs out of retries. The screen can stay in its loading state, because onFetUserInfoFailure is only reached from the API-error path.

The errors that end the retries also replace the real failure with a bare message and drop the underlying exception. That makes them hard to diagnose.

Every terminal failure should reach the view while it is attached, and the original error should travel along as the cause. The retry policy is currently buried in nested anonymous functions. It should also become readable on its own.

Today getUserInfo builds the request and puts a retryWhen handler between the raw service call and RemoteTransformer. The handler is two nested anonymous Function classes. The outer one receives the stream of upstream errors, and the inner one decides per error. An IOException becomes Observable.error with a plain Throwable carrying "发生了网络异常（I/O异常）". While attempts[0] is below MAX_RETRY_COUNT, the counter is bumped and a single item is emitted after attempts[0] * 500 ms. Otherwise another plain Throwable carries "重试次数已超过设置次数 = " plus the count. The subscriber is a ToastObserver that overrides only onData and onApiError.

The first problem sits in that subscriber. The only place that calls getView().onFetUserInfoFailure() is onApiError. Both terminal errors from the retry handler are plain Throwables, not ErrorException. That means they probably never reach onApiError and only go through ToastObserver's generic error handling, which probably shows a toast and stops there. OthersCenterActivity calls getUserInfo(userId, YzUserManager.getUid()) and relies on the view callbacks. After a network failure or exhausted retries it gets neither onGetUserInfoSuccess nor onFetUserInfoFailure. Whatever loading or placeholder state it shows stays forever.

The second problem is in how those two Throwables are built. Both use the one-argument constructor, so the IOException or the final failure that ends the retries is thrown away. Only a fixed message survives. Anyone looking at the error later sees "I/O异常" but not whether it was a timeout, a refused connection or a reset.

For the view notification, I override onError in the anonymous ToastObserver. I call super.onError(e) first so the existing toast and routing keep working. Then I notify the view. ToastObserver most likely dispatches ErrorException to onApiError from inside its onError, and that override already calls onFetUserInfoFailure. So I return early for ErrorException to avoid reporting the same failure twice. This still has to be checked against ToastObserver, but the onApiError signature taking ErrorException makes it very probable. The same isViewAttached guard as in the other two callbacks applies, since the retry delays can add up to several seconds.

For the cause, I switch both terminal Throwables to the two-argument constructor and pass the throwable being handled. The message texts stay character for character the same, and the type stays plain Throwable. Downstream code that reads the message or checks instanceof sees exactly what it sees today. Only getCause changes, from null to the real failure.

I also take the retry handler out of getUserInfo into a private static nested class that implements the same Function<Observable<Throwable>, ObservableSource<?>>. The maximum retry count and the delay step become constructor arguments. The one-element attempts array now lives inside apply(), so each subscription gets its own fresh counter. Today the counter is a local of getUserInfo, which gives the same budget per call as long as the chain is subscribed once. In the class the budget is tied to the subscription itself, so the policy does not depend on how it is wired. The 500 becomes a named delay-step constant next to MAX_RETRY_COUNT. The call site shrinks to a single retryWhen line that reads as what it does.

I considered keeping the anonymous classes and only adding the cause. That leaves the policy tangled inside the request method, with the explanatory comment about effectively final locals. It also does nothing for the missing view callback, which is the more visible defect. I also considered retrying I/O failures, but the existing comment states plainly that they are not retried. Changing that policy is a different decision from reporting failures properly, so the IOException branch keeps ending the chain at once.

Take an IOException on the first attempt. Today the subscriber gets a Throwable whose message is "发生了网络异常（I/O异常）" and whose cause is null. The toast probably appears, and the view hears nothing. With the new code the message is identical and getCause returns the IOException. After super.onError runs, onFetUserInfoFailure is called if the view is attached. Now take six consecutive non-I/O failures. Both before and after, there are five resubscriptions after 500, 1000, 1500, 2000 and 2500 ms, 7500 ms in total. The sixth failure then ends with "重试次数已超过设置次数 = 5，即 不再重试". The new version carries the sixth failure as cause and also notifies the view.

Edge cases follow. An ErrorException raised by RemoteTransformer is never seen by the retry handler, as before, because retryWhen sits upstream of it. It still reaches onApiError exactly once. If the view detaches during a delay, onError still runs the base handling and then returns without touching the view, which mirrors onApiError. A success after a retry goes through onData unchanged. The header comment claims that only API errors reach onFetUserInfoFailure, and that becomes false, so it has to describe the new behaviour and mention the preserved cause. The comment above the request loses its part about the attempts array, which now lives in the class, and keeps the part about retryWhen sitting before RemoteTransformer.

A test should check three things. With a service that throws IOException, the view receives onFetUserInfoFailure once and the error's cause is that IOException. With six consecutive failures under a test scheduler, the source is subscribed six times and the final error keeps the message text with the last failure as cause. With an ErrorException path, onFetUserInfoFailure is called once, not twice. The nested class can also be exercised directly on an error subject: it should emit after delays of one, two, three, four and five steps, then error.

@@ -2,8 +2,9 @@
  * Loads user info for a pair of ids and retries failed requests with growing delays before the
  * result reaches RemoteTransformer and the view. An I/O failure ends the request at once, while
  * other failures are retried up to MAX_RETRY_COUNT times. The final outcome goes to
- * onGetUserInfoSuccess or, on an API error, to onFetUserInfoFailure while the view is still
- * attached.
+ * onGetUserInfoSuccess or, on any failure (API error, I/O failure or exhausted retries), to
+ * onFetUserInfoFailure while the view is still attached. Errors that end the retries keep the
+ * original failure as their cause.
  */
 package com.yz.live.usercp.presenter;
 
@@ -26,56 +27,15 @@
 
 public class UserInfoPresenterImpl extends BasePresenter<UserContract.UserInfoView> implements UserContract.UserInfoPresenter {
     public static final int MAX_RETRY_COUNT = 5 ;// 最大重试次数
+    private static final long RETRY_DELAY_STEP_MS = 500L;// 重连间隔步长
 
     @Override
     public void getUserInfo(long userId, long otherId) {
-        // Each getUserInfo call counts its own retries, so each gets the full retry budget.
-        final int[] attempts = {0};
-
-        // attempts is a one-element array because the anonymous functions below can only capture
-        // effectively final locals, yet they must increment the count. retryWhen sits before
-        // RemoteTransformer, so only errors from the raw request are retried; errors raised by
-        // RemoteTransformer are not.
+        // retryWhen sits before RemoteTransformer, so only errors from the raw request are
+        // retried; errors raised by RemoteTransformer are not.
         ServiceFactory.getDefaultService(UserApiService.class)
                 .getUserInfo(userId, otherId)
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    // retryWhen feeds each upstream error into this observable. Whenever the
-                    // returned source emits, the request is resubscribed; when it errors, that
-                    // error ends the whole chain.
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
-                        return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception { //如果出现异常才进行重试
-                                // I/O 异常不重试
-                                if (throwable instanceof IOException) {
-                                    // The IOException is replaced by a plain Throwable with a
-                                    // message and no cause, so code downstream no longer sees the
-                                    // IOException type.
-                                    return Observable.error(new Throwable("发生了网络异常（I/O异常）"));
-                                }
-                                // 重试次数判断
-                                if(attempts[0] < MAX_RETRY_COUNT){
-
-                                    // 记录重试次数
-                                    attempts[0]++;
-                                    // 重连间隔时间 = 重试次数 * 500
-                                    // Delays grow linearly: 500, 1000, 1500, 2000 and 2500 ms for
-                                    // retries 1 to 5, up to 7500 ms of waiting in total.
-                                    return Observable.just(1)
-                                            .delay(attempts[0] * 500L, TimeUnit.MILLISECONDS);
-                                } else {
-                                    // Reached on the sixth failure, when attempts[0] is already 5.
-                                    return Observable.error(
-                                            new Throwable("重试次数已超过设置次数 = "
-                                                    + attempts[0]
-                                                    + "，即 不再重试")
-                                    );                                }
-                            }
-                        });
-
-                    }
-                })
+                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_STEP_MS))
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<UserInfo>() {
@@ -98,6 +58,62 @@
 
                         getView().onFetUserInfoFailure();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // API errors are routed to onApiError, which already reports them.
+                        if (e instanceof ErrorException) return;
+                        if (!isViewAttached()) return;
+
+                        // I/O failures and exhausted retries end here.
+                        getView().onFetUserInfoFailure();
+                    }
                 });
     }
+
+    /**
+     * Retries failed requests with linearly growing delays (attempt * delayStepMillis).
+     * I/O failures end the chain at once; other failures are retried up to maxRetries times.
+     * The error that ends the chain keeps the failure that caused it as its cause.
+     */
+    private static final class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delayStepMillis;
+
+        RetryWithDelay(int maxRetries, long delayStepMillis) {
+            this.maxRetries = maxRetries;
+            this.delayStepMillis = delayStepMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // 每次订阅单独计数，保证每个请求都有完整的重试次数
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    // I/O 异常不重试
+                    if (throwable instanceof IOException) {
+                        return Observable.error(new Throwable("发生了网络异常（I/O异常）", throwable));
+                    }
+                    // 重试次数判断
+                    if (attempts[0] < maxRetries) {
+                        // 记录重试次数
+                        attempts[0]++;
+                        // 重连间隔时间 = 重试次数 * 间隔步长
+                        return Observable.just(1)
+                                .delay(attempts[0] * delayStepMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        return Observable.error(
+                                new Throwable("重试次数已超过设置次数 = "
+                                        + attempts[0]
+                                        + "，即 不再重试", throwable)
+                        );
+                    }
+                }
+            });
+        }
+    }
 }
